The permission tip overlay always shows the text built into its layout. `setTips` looks like it should change that text, but the handler has no branch for the message it posts, so whatever a caller passes is silently dropped.

Callers need to set the tip text at any time: before the first show, while the tip is visible, or between shows. The latest text should appear whenever the tip is on screen. Passing null should bring back the layout's own wording. All view access should stay on the main thread, as it does for showing and hiding.

Today the class routes everything through a handler bound to the main looper. `showTip` sends message 1 and `hideTip` sends message 2, and the switch in `handleMessage` has a case for each. `setTips` builds a message with `what` 0 and the tips string as `obj` and sends it to the same handler. The switch has no `case 0`, so that message falls through and nothing happens. The public method exists and accepts text, but it has no effect. That is the gap I want to close.

The tip view is inflated lazily from `R.layout.layout_permission_tip` inside case 1, only on the first show. So `setTips` can arrive in three states. Before any show, `tipView` is still null. After a show, the view exists and is attached. After a hide, the view exists but is detached. A text set in the first state must not be lost. It has to be kept and applied once inflation happens. In the other two states it can be applied straight away, because the handler already runs on the main thread, and changing a detached view's text is harmless.

So I keep the latest requested text in a field, `pendingTips`, which only the handler touches, just like `shown`. Case 0 stores `msg.obj` there and calls a small `applyTips` helper. Case 1 calls the same helper right after inflating. That way the order of `setTips` and `showTip` does not matter. The handler serialises them, and whichever runs second sees the state the first one left.

To put text on the view, I need a reference to the text view inside the layout. The class knows nothing about the layout's ids, and I don't want to tie it to an id I cannot be sure of. Instead I walk the inflated hierarchy depth first and take the first `TextView`. `Button` is a subclass of `TextView`, so a layout with an action button placed before the message would otherwise get its button relabelled. I skip `Button` instances for that reason. The walk runs once per inflation, and the result is kept in `tipTextView`. If the layout holds no suitable text view, `tipTextView` stays null and `applyTips` does nothing, so the overlay keeps working exactly as today.

Passing null is worth a meaning of its own. A caller that once set a custom message needs a way back to the stock wording. When I find the text view, I record its current text in `defaultTips`. `applyTips` then sets either `pendingTips` or, when that is null, `defaultTips`. Without this, clearing would leave the old custom message in place. Setting null text would also blank the tip entirely, which is worse than either option.

I considered updating the text inside `setTips` directly, on the calling thread. That breaks the guarantee in the header comment that every window call happens on the main thread in request order. It would also race with inflation in case 1. Routing through the existing message 0 keeps the design consistent, and it is already what `setTips` sends, so its signature and behaviour for callers stay the same. I also considered re-inflating the view on each `setTips`, but `tipView` may be attached as a window at that moment. Swapping it would need a remove and re-add, with flicker and more failure paths.

Here is a concrete case: `setTips("Allow floating window")` followed by `showTip()`. Today, message 0 reaches the switch, matches no case and is discarded. Message 1 then inflates the layout and adds it with the layout's built-in text. With the new code, message 0 sets `pendingTips` to "Allow floating window". Because `tipTextView` is still null, `applyTips` returns without doing anything. Message 1 inflates the view, finds the first non-button text view, records its built-in text as `defaultTips`, and sets "Allow floating window" before `addView`. The window appears with the requested text.

A second case: while that tip is shown, a caller sends `setTips(null)`. Today nothing changes. With the new code, `pendingTips` becomes null and `applyTips` sets `defaultTips` on the attached view. The layout's original wording comes back without the window being removed or re-added, and `shown` is not touched.

Some edge cases. A string set while hidden is applied to the detached view immediately, so the next `showTip` re-adds the same view with that text already in place. Since the view is inflated only once, `tipTextView` and `defaultTips` are set only once, and the recorded default is always the layout's own text, never a custom one. Repeated `setTips` calls before the first show simply overwrite `pendingTips`, and the last one wins. If `addView` throws in case 1, the text has still been applied to the view, which does no harm.

Beyond the handler, a few other things have to change. The three fields are declared next to `shown`. `ViewGroup`, `TextView` and `Button` are imported. The helpers are placed near `setTips`. The header comment currently describes only messages 1 and 2, so it needs a sentence about message 0. `setTips` gets a comment saying that null restores the layout text. The window type and layout params logic is left alone, because the tip text has no bearing on it.

A test should check these things. Text set before the first show appears after `showTip`. Text set while the tip is shown updates the visible view. Null restores the exact string the layout inflated with. A layout whose first text-bearing child is a button leaves that button's label untouched. The test should also confirm that `showTip` and `hideTip` behave as before when `setTips` is never called: the shown text matches the layout, and no extra window is added.

@@ -1,7 +1,8 @@
 /*
  * Shows and hides a full-screen tip overlay inflated from layout_permission_tip. showTip and
- * hideTip post messages 1 and 2 to a main-looper handler, so every window call runs on the main
- * thread in the order requested. The shown flag, touched only on that thread, keeps the view from
+ * hideTip post messages 1 and 2 to a main-looper handler, and setTips posts message 0, so every
+ * window and view call runs on the main thread in the order requested. The tip text is kept until
+ * the view exists and is applied to it then. The shown flag, touched only on that thread, keeps the view from
  * being added twice. The window type and params are decided on the first show and reused
  * afterwards.
  */
@@ -14,7 +15,10 @@
 import android.os.Message;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.Button;
+import android.widget.TextView;
 
 import com.tencent.qqpimsecure.plugin.locker.R;
 import com.tencent.qqpimsecure.plugin.locker.common.LockerPlugin;
@@ -29,6 +33,13 @@
     WindowManager.LayoutParams layoutParams;
     Context mContext;
     boolean shown = false;
+    // Latest text passed to setTips, or null to keep the layout's own text. Touched only on the
+    // main thread.
+    String pendingTips;
+    // The text view inside tipView that shows the tip, found once when the view is inflated.
+    TextView tipTextView;
+    // The text the layout gives tipTextView, restored when setTips is called with null.
+    CharSequence defaultTips;
 
 
     public PermissionTipWindow(Context context) {
@@ -41,6 +52,12 @@
         public void handleMessage(Message msg) {
             int what = msg.what;
             switch (what) {
+                case 0:
+                    // Remembered even before the first show, so the text is in place once the
+                    // view is inflated. Applied at once if the view already exists, shown or not.
+                    pendingTips = (String) msg.obj;
+                    applyTips();
+                    break;
                 case 1:
                     // A second showTip before a hideTip is ignored.
                     if (shown) {
@@ -51,6 +68,11 @@
                         // it is added as a window.
                         tipView = LockerPlugin.getInstance().inflate(
                                 mContext, R.layout.layout_permission_tip, null);
+                        tipTextView = findTipTextView(tipView);
+                        if (tipTextView != null) {
+                            defaultTips = tipTextView.getText();
+                        }
+                        applyTips();
                     }
                     // Built only once, so the window type reflects the access state at the first
                     // show, even if that state changes later.
@@ -118,8 +140,41 @@
         mHandler.sendEmptyMessage(2);
     }
 
+    /**
+     * Sets the text shown in the tip. May be called before or after showTip; the latest text is
+     * used. Passing null restores the text from the layout.
+     */
     public void setTips(String tips) {
         Message msg = mHandler.obtainMessage(0, tips);
         mHandler.sendMessage(msg);
     }
+
+    // Runs on the main thread only. Does nothing until the view has been inflated.
+    void applyTips() {
+        if (tipTextView == null) {
+            return;
+        }
+        if (pendingTips != null) {
+            tipTextView.setText(pendingTips);
+        } else {
+            tipTextView.setText(defaultTips);
+        }
+    }
+
+    // Depth-first search for the first text view that is not a button.
+    static TextView findTipTextView(View view) {
+        if (view instanceof TextView && !(view instanceof Button)) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = findTipTextView(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
